Banner ads get out of step with squeeze ads and with the release on stop. A restored connection or a rotation loads banners again while a squeeze ad is still showing, and a rotation can load them on a stopped screen that has already released its own. If the remote releaseAdsOnStop flag changes while a screen exists, its banners may never be reloaded on return, or never be released. Banners should stay released until the squeeze ad ends or the screen starts again, and each view should follow one releaseAdsOnStop value from creation to destruction.

The class releases and reloads the banner containers under binding.root from several triggers: the squeeze flow, the connection flow, a rotation, onStop and onDestroyView. Each trigger acts alone. Only the squeeze collector knows that a squeeze ad is showing, and it forgets the value as soon as it has called releaseBanners or reloadAllBanners. The other triggers therefore cannot tell that the banners are meant to be absent at that moment.

The connection collector shows the problem most clearly. Suppose squeezeShowingFlow delivers true, so releaseBanners runs, and then connectionFlow delivers true for a user who has not paid to remove ads. The present condition looks only at isConnected and isUserPaidToRemoveAds, so reloadAllBanners runs and the banners come back under the squeeze ad. When the squeeze ad ends, the false value reloads them a second time. With the new code, the reconnect finds squeezeShowing true and loads nothing, and the false value does the single reload.

Rotation has the same gap. Take lastOrientation as 1 and a new configuration with orientation 2 while a squeeze ad is showing. Today onConfigChanged stores 2 and calls reloadBannersOnRotation with the old value 1, whatever the squeeze ad is doing. I still want 2 to be stored, because the next comparison must be made against the real orientation, but the reload has to be skipped. The reload at the end of the squeeze ad covers all banners, so the skipped rotation should need no separate replay.

Rotation also matters on a stopped screen. With releaseAdsOnStop set, onStop has released the banners and onDestroyView skips its own releaseBanners call. If a configuration change reaches the fragment between those two callbacks, reloadBannersOnRotation loads banners that no later releaseBanners call covers, unless the screen starts and stops once more. So the rule needs a second part: when the view releases on stop, banners may be loaded only while the fragment is at least STARTED.

The third cause is that the remote flag is read three times for one view: in observeData to choose minState, in onStop and in onDestroyView. The comment in onStop promises that exactly one of the two paths releases, but that holds only if every read gives the same answer. The remote config can probably be refreshed while a screen is open, and nothing in these lines protects the view from that.

Two sequences show the damage. If the flag is false at view creation, the squeeze flow is collected from CREATED. If it is true by the time of onStop, the banners are released, but the collector has kept running and gets no fresh value on the next start, so the returning screen stays without banners until some other trigger fires. If the flag is false at onStop and true at onDestroyView, neither path calls releaseBanners. With the value fixed at creation, both sequences behave as a plain false: nothing is released on stop, and onDestroyView releases.

I read the flag in onViewCreated, next to the seeding of lastOrientation and before observeData runs. Reading it inside observeData would also work for screens that call super, as FilesFragment does, but a screen that replaced observeData entirely would then leave the value unset. A visible consequence is that a flag refreshed during a screen's life applies from the next view creation. That is acceptable, since minState is already fixed at that point today.

For the squeeze state I keep a private squeezeShowing property, written as the first step of the squeeze collector. Reading a current value directly from squeezeShowingFlow would avoid the property, but that needs the flow to be a StateFlow, and the present code only ever collects it. The property also matches how the class already remembers lastOrientation. It is set back to false in onViewCreated, so that a new view does not inherit the state of the previous one.

I considered recording whether the banners are currently released and using that record for both reloads and onDestroyView. That looks simpler, but banners can also be loaded outside these triggers, for example by a screen requesting its own ad, so the record could say released while an ad is live. The squeeze state and the lifecycle state are facts I can rely on, so canLoadBanners is built from those two.

The check has to run at the right moment. Both flow collectors wrap their reload in runOnViewLifecycle, which may run its block later than the emission that scheduled it. I therefore put the check in reloadBanners, inside that block, instead of in front of it. If a squeeze ad starts or the screen stops in between, the reload sees the current state and does nothing. The runOnViewLifecycle calls themselves stay in the collectors, where they are used today.

The stopped case depends on the squeeze flow delivering its current value when collection restarts at STARTED. The present code already depends on this, because in these places nothing else at STARTED brings the banners back after the release in onStop. It is still worth confirming that the flow replays its latest value. If it did not, a squeeze ad ending while the screen is stopped would leave squeezeShowing true, and reconnects would be refused too.

Some behaviour should not move. Without releaseAdsOnStop, a rotation on a stopped screen still reloads, because that view keeps its banners until onDestroyView. The isUserPaidToRemoveAds condition stays exactly where it is, on the reconnect only. In onDestroyView, destroyBannerNativeAds still runs after any release, whatever the flag says. All the new members are private, so subclasses such as FilesFragment see the same overridable methods with the same signatures.

Several comments have to follow the code. The file header should say that the flag is read once per view and when reloads are held back. The text on onConfigChanged should explain that the orientation is stored even if no reload follows. The squeeze comment in observeData should mention that the collector also records the state, and the one on the connection collector should name the squeeze ad as a reason for doing nothing. The promise in onStop about exactly one releasing path becomes true, and it gains the reason why.

Tests should drive the triggers with fake flows and count the load and release calls. One should emit squeeze true, then a reconnect, then squeeze false, and expect one release followed by one full reload. Another should rotate from 1 to 2 during a squeeze ad and expect lastOrientation to be 2 with no rotation reload. A third should rotate a stopped screen with the flag set and expect no load until the next start. The last should change the flag between view creation, stop and destruction, in both directions, and expect the creation value to decide which callback releases.

@@ -4,8 +4,10 @@
  * screen and registers back and inset handling, then runs setupViews, observeData and, when
  * enabled, setupAds, in that order. Banner containers under binding.root are released or reloaded
  * when flows report squeeze ads or a restored connection, on rotation, and on stop or view
- * destruction depending on the remote config flag releaseAdsOnStop. Each injected Lazy holder is
- * resolved once, through a by-lazy property, on first read.
+ * destruction depending on the remote config flag releaseAdsOnStop, which is read once per view.
+ * These reloads are held back under a showing squeeze ad, and on a stopped screen that releases
+ * its banners on stop. Each injected Lazy holder is resolved once, through a by-lazy property, on
+ * first read.
  */
 package unnamed
 
@@ -69,6 +71,19 @@
      */
     var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
+    /**
+     * The remote config flag of the same name, read once in onViewCreated. The squeeze collection,
+     * onStop and onDestroyView have to agree on it for one view, and the remote value may change
+     * while that view exists.
+     */
+    private var releaseAdsOnStop: Boolean = false
+
+    /**
+     * Last value received from adsManager.squeezeShowingFlow for the current view. While it is
+     * true, banners stay released; the false that ends the squeeze ad reloads them.
+     */
+    private var squeezeShowing: Boolean = false
+
     abstract val viewModel: BaseViewModel3
 
     abstract val binding: ViewBinding
@@ -138,15 +153,39 @@
     }
 
     /**
+     * False while banners have to stay released: under a showing squeeze ad, and on a stopped
+     * screen when releaseAdsOnStop is set. In the second case onStop has already released the
+     * banners and onDestroyView skips its release, so a banner loaded in between would be missed
+     * by both. The squeeze flow reloads the banners when it reports false, either at the end of
+     * the squeeze ad or when it is collected again on the next start.
+     */
+    private fun canLoadBanners(): Boolean {
+        if (squeezeShowing) return false
+        return !releaseAdsOnStop || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reloads every banner under binding.root, unless canLoadBanners forbids it. Call it through
+     * runOnViewLifecycle, because it reads binding.root. The check is made here and not by the
+     * caller, so that it sees the state at the moment the reload runs.
+     */
+    private fun reloadBanners() {
+        if (!canLoadBanners()) return
+        BannerNativeUtils.reloadAllBanners(binding.root as ViewGroup, requireActivity(), adsManager)
+    }
+
+    /**
      * Reloads banners only on a real orientation change. Example: lastOrientation is portrait (1)
      * and the new configuration is landscape (2), so 2 is stored and banners reload with the old
-     * value 1. A second call with 2 then returns early.
+     * value 1. A second call with 2 then returns early. The new orientation is stored even when
+     * canLoadBanners forbids the reload, so the next change is compared with the real one.
      */
     private fun onConfigChanged(configuration: Configuration) {
         val newOrientation = configuration.orientation
         val oldOrientation = lastOrientation
         if (newOrientation == oldOrientation) return
         this.lastOrientation = newOrientation
+        if (!canLoadBanners()) return
         val root = binding.root as ViewGroup
         BannerNativeUtils.reloadBannersOnRotation(
             root,
@@ -318,22 +357,20 @@
         // With releaseAdsOnStop, squeeze updates are collected only while STARTED, matching the
         // release in onStop. Otherwise they keep arriving while CREATED, even after the screen
         // stops.
-        val minState = if (remoteConfig.getAppRawConfig().releaseAdsOnStop) Lifecycle.State.STARTED else Lifecycle.State.CREATED
-        // A showing squeeze ad releases banners and its end reloads them. The reload goes through
-        // runOnViewLifecycle because it reads binding.root.
-        adsManager.squeezeShowingFlow.collectInFragment(this, minState) { squeezeShowing ->
-            if (squeezeShowing) releaseBanners()
-            else runOnViewLifecycle {
-                BannerNativeUtils.reloadAllBanners(binding.root as ViewGroup, requireActivity(), adsManager)
-            }
+        val minState = if (releaseAdsOnStop) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        // A showing squeeze ad releases banners and its end reloads them. The state is recorded
+        // first, so that a reconnect or a rotation in the meantime leaves the banners released.
+        // The reload goes through runOnViewLifecycle because it reads binding.root.
+        adsManager.squeezeShowingFlow.collectInFragment(this, minState) { showing ->
+            squeezeShowing = showing
+            if (showing) releaseBanners()
+            else runOnViewLifecycle { reloadBanners() }
         }
         // Collected only while RESUMED. A reconnect reloads banners unless the user paid to remove
-        // ads; a disconnect does nothing.
+        // ads or a squeeze ad is showing, whose end reloads them anyway; a disconnect does nothing.
         networkConnectionManager.connectionFlow.collectInFragment(this, Lifecycle.State.RESUMED) { isConnected ->
             if (isConnected && !appPreferences.isUserPaidToRemoveAds) {
-                runOnViewLifecycle {
-                    BannerNativeUtils.reloadAllBanners(binding.root as ViewGroup, requireActivity(), adsManager)
-                }
+                runOnViewLifecycle { reloadBanners() }
             }
         }
         (requireActivity() as BaseFeatureActivity<*, *, *>).viewModel.eventFlow.collectInFragment(this, Lifecycle.State.STARTED) { event ->
@@ -353,6 +390,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Read before any rotation can reach onConfigChanged.
         lastOrientation = resources.configuration.orientation
+        // Read before observeData, and kept until this view is destroyed. A remote value that
+        // changes in the meantime applies from the next view on.
+        releaseAdsOnStop = remoteConfig.getAppRawConfig().releaseAdsOnStop
+        // A new view starts without the squeeze state of the previous one.
+        squeezeShowing = false
         analytics.logEvent(screen.label)
         if (savedInstanceState == null) {
             Log.i("AppScreen", "${javaClass.simpleName} onViewCreated savedInstanceState is null")
@@ -390,8 +432,8 @@
         Log.i("AppScreen", "${javaClass.simpleName} onStop")
         // With releaseAdsOnStop, banners are released on each stop and onDestroyView skips its
         // release. Without it, release waits for onDestroyView, so exactly one of the two paths
-        // releases.
-        if (remoteConfig.getAppRawConfig().releaseAdsOnStop) releaseBanners()
+        // releases. Both read the value stored in onViewCreated, so they cannot disagree.
+        if (releaseAdsOnStop) releaseBanners()
     }
 
     override fun onResume() {
@@ -415,7 +457,7 @@
         } catch (_: Exception) {
 
         }
-        if (!remoteConfig.getAppRawConfig().releaseAdsOnStop) releaseBanners()
+        if (!releaseAdsOnStop) releaseBanners()
         // Runs whatever releaseAdsOnStop is set to, after any release above.
         BannerNativeUtils.destroyBannerNativeAds(binding.root as ViewGroup)
     }
